The per-year rows of a project detail carry several tax figures, but the bean offers no way to get a row's total tax or the tax across all rows. Every screen has to add the int fields itself and can overflow on large values. A total per row and a total across the project's rows, both safe against overflow, are wanted.

Today ProjectFormsBean stores companyTax, addedTax and incomeTax as separate int fields. Its field comment says plainly that no total is computed from them. The outer bean keeps the rows in projectForms and hands the list back as is, with no summary of any kind. Any view that wants to show what a project paid in tax for a year, or over all years, has to pull the three fields, add them and loop over the list. It also has to remember that projectForms is null until Gson or a caller fills it. Adding ints the obvious way wraps around. The tenderAmount comment already shows that 2000000000 + 2000000000 gives -294967296.

I want two read-only helpers, one per level, because the two levels do different jobs. On the row, getTotalTax returns companyTax + addedTax + incomeTax. It casts the first operand to long so the whole sum is done in long arithmetic. On the outer bean, getFormsTaxTotal walks projectForms and adds each row's getTotalTax into a long. I thought about one outer method that reads the three fields of each row directly. That would duplicate the per-row rule, and callers showing a single year would still have no helper. I also thought about storing a computed total field. That would add another value for the filler to keep in step, which is exactly the weakness the pair fields already have. It would also show up in what Gson reads and writes. Plain methods with no backing field leave the JSON mapping alone, since Gson works on fields by default.

For edge cases, a null projectForms or an empty list gives 0 instead of throwing. Null elements in the list are skipped, because Gson can produce them from a JSON array holding nulls. Negative values are summed as they are, since the class does no validation anywhere and I do not want to start here. The outer taxAmount field stays separate. Nothing links it to the row sums, and the poster screen keeps showing getTaxAmount exactly as before. The row comment about totals becomes false, so I reword it to say that getTotalTax adds the three tax fields and that no other total is computed.

Take a row with companyTax 10, addedTax 5 and incomeTax 3. Today there is no call that yields a total. With the helper, getTotalTax returns 18. Add a second row with 20, 0 and 7, which gives 27, and getFormsTaxTotal returns 45. With companyTax 2000000000, addedTax 2000000000 and incomeTax 0, a hand-written int sum gives -294967296, while getTotalTax gives 4000000000.

A test should pin down these cases. It should check the row sum, the overflow case beyond Integer.MAX_VALUE, and 0 for both a null and an empty projectForms. It should check that a list holding a null row still sums the other rows. It should also confirm that setting the fields after construction is reflected, because the totals are computed on each call and never cached.

@@ -549,6 +549,23 @@
     }
 
     /**
+     * Sums getTotalTax over every row in projectForms, using long arithmetic so large per-year
+     * figures do not overflow. Returns 0 when projectForms is null or empty; null rows are skipped.
+     */
+    public long getFormsTaxTotal() {
+        long total = 0;
+        if (projectForms == null) {
+            return total;
+        }
+        for (ProjectFormsBean form : projectForms) {
+            if (form != null) {
+                total += form.getTotalTax();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so rows are created without an enclosing ProjectDetailBean and hold no
      * reference to one; a detail bean reaches its rows only through projectForms.
      */
@@ -557,7 +574,8 @@
         private int year;
         /**
          * companyTax, income, invAmount, addedTax and incomeTax are ints, so they carry whole
-         * numbers only and no total is computed from them here.
+         * numbers only; getTotalTax adds up the three tax fields, and no other total is computed
+         * from them here.
          */
         private int companyTax;
         private int number;
@@ -702,6 +720,14 @@
             this.incomeTax = incomeTax;
         }
 
+        /**
+         * Returns companyTax + addedTax + incomeTax for this row, summed as a long so that large
+         * values do not wrap around the way an int sum would.
+         */
+        public long getTotalTax() {
+            return (long) companyTax + addedTax + incomeTax;
+        }
+
         public int getId() {
             return id;
         }
